On the request screen, a user who translates back and forth between two languages has to open the language chooser and set both sides again each time the direction changes. Let a tap on the arrow between the two language names reverse them at once, with names, flags and the remembered choice all following, so the chooser later opens on the reversed pair. A language the user accepted from detection should not stop detection from asking again after a reversal. For feed requests, or when there are not two different chosen languages, tapping the arrow should open the chooser as it does today.

The language row has one gesture today. The listener on `langPan` closes the keyboard and calls `showSelectLanguagePopView()`, and nothing in that row offers a quicker way to turn a pair around. Someone who has just sent a Korean to English request and now wants English to Korean must open the chooser, change both sides and confirm. The view already holds everything a reversal needs in `fromLangItem` and `toLangItem`, so this is a missing shortcut rather than missing data.

The arrow `langArrowTV` is the natural place for it, since it already stands for the direction of the translation. It most likely sits inside `langPan`, so a tap on it currently reaches the panel's listener and opens the chooser. Giving the arrow its own click listener makes it consume the tap, while the names and flags around it keep opening the chooser. I prefer this to a new button, because a button would need a layout change and probably a translated label as well, and the row has little width to spare.

Not every state can be reversed. Before the user picks a source, `fromLangItem` can be null, and moving that into the target would leave the request without a destination. An id of zero or less means the same thing in practice. Equal ids are also excluded: reversing them changes nothing, and the chooser is where that mistake gets corrected. In all these cases the arrow does exactly what a tap on the panel does, closing the keyboard and opening the chooser, so it never becomes a dead spot.

Feed requests need their own rule. The feed supplies both the text and its source language, and the text field is probably locked in that mode, so reversing would label the feed's text with the wrong language. I therefore refuse the swap when `isFeed` is true. The check has to happen at tap time and not when listeners are attached, because feed mode is most likely switched on after the view is constructed. The chooser remains reachable from the arrow there, as it is now.

The saved preferences are the part that is easy to miss. The comment on `REQ_FROM_LANG_KEY` and `REQ_TO_LANG_KEY` says that only a stored 0 makes the chooser fall back to the current items, so a stored id wins over what the screen shows. If I only exchanged the two fields, the labels would read one way and the chooser would open the other way, and confirming it without looking would silently undo the swap. The reversal has to store both ids too.

The select listener already writes both ids once a pair is confirmed. Rather than repeat those statements, I move them into `saveLangPrefs()` and call it from both places. The keys and the stored values stay the same; the only difference is that the two ids go through one editor and one commit instead of two. The accept handler in the detection dialog stores only the source id, so I leave it as it is.

The remaining piece of state is `isShowLanguagePop`. It is set when the user accepts a detected language, and it suppresses another detection prompt until the text changes. After a swap that acceptance no longer describes the source. Suppose the text is English, the source was Korean, and the user accepted English; swapping with a Korean target puts Korean back as the source, and the next send would skip the very prompt that caught the mistake. The swap clears the flag, and the two comments that tie it only to text edits need to say so.

For the exchange itself I reuse `setFromLangItem` and `setToLangItem`. The target setter assigns the field and refreshes its name and flag together, and the source setter is its counterpart. One local variable holds the old target while the fields change over. I leave the keyboard alone on a successful swap, because no popup appears and the user may well be in the middle of typing.

Take a source with id 11 and a target with id 17, both already saved. At present a tap on the arrow opens the chooser, and the pair stays 11 to 17 until both sides are reselected. With the swap, the fields become 17 and 11, the labels and flags follow, and the stored source and target ids become 17 and 11, so the chooser preselects the reversed pair. With no source and a target of 17, the arrow opens the chooser and nothing is stored.

A test should pin down that a swap exchanges both items and both stored ids, and that a second swap restores the starting state. It should also cover the fallbacks: a null source, equal ids and a feed request must leave the fields and preferences alone and open the chooser. One more case should accept a detected language, swap, and check that the detection prompt can appear again without touching the text. On a device it is worth checking that the arrow is comfortable to hit, since its size comes from the layout.

@@ -82,9 +82,9 @@
 	private final String TAG = "TrSendView";
 
 	/**
-	 * Keys in TorberexApplication.oriPref for the last confirmed source and target language ids. A
-	 * stored 0 means nothing was saved, and showSelectLanguagePopView then falls back to the
-	 * current items.
+	 * Keys in TorberexApplication.oriPref for the source and target language ids last confirmed in
+	 * the popup or swapped with the arrow. A stored 0 means nothing was saved, and
+	 * showSelectLanguagePopView then falls back to the current items.
 	 */
 	public final static String REQ_FROM_LANG_KEY = "req_from_lang";
 	public final static String REQ_TO_LANG_KEY = "req_to_lang";
@@ -160,7 +160,7 @@
 	private boolean isFeed = false;
 	/**
 	 * Set once the user accepts a detected language in reqGetDetectText. It suppresses a second
-	 * detection prompt until the text changes again.
+	 * detection prompt until the text changes again or the languages are swapped.
 	 */
 	private boolean isShowLanguagePop = false;
 
@@ -441,6 +441,20 @@
 			}
 		});
 
+		// The arrow swaps the two languages in place. When there is nothing sensible to swap, it
+		// behaves like the rest of langPan and opens the popup.
+		langArrowTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canSwapLanguages()) {
+					swapLanguages();
+				} else {
+					closeKeyboard();
+					showSelectLanguagePopView();
+				}
+			}
+		});
+
 		textBtn.setOnClickListener(getContentTypeBtnListener(TR_REQUEST_TYPE.TEXT));
 		cameraBtn.setOnClickListener(getContentTypeBtnListener(TR_REQUEST_TYPE.CAMERA));
 		galleryBtn.setOnClickListener(getContentTypeBtnListener(TR_REQUEST_TYPE.IMAGE));
@@ -499,6 +513,38 @@
 		toLangItem = item;
 		dstLangNameTV.setText(toLangItem.getOrigin());
 		dstLangIV.setImageResource(FlagData.getImageResource(getContext(), toLangItem.getId()));
+	}
+
+	/**
+	 * A swap needs two different, chosen languages. Feed requests are excluded, because the feed
+	 * fixes the language its text is written in.
+	 */
+	private boolean canSwapLanguages() {
+		return !isFeed
+				&& fromLangItem != null && fromLangItem.getId() > 0
+				&& toLangItem != null && toLangItem.getId() > 0
+				&& fromLangItem.getId() != toLangItem.getId();
+	}
+
+	/**
+	 * Exchanges source and target. The new pair is saved as well, since the popup prefers the
+	 * saved ids over the current items.
+	 */
+	private void swapLanguages() {
+		Language newFromLangItem = toLangItem;
+		setToLangItem(fromLangItem);
+		setFromLangItem(newFromLangItem);
+		saveLangPrefs();
+
+		// An earlier accepted detection no longer applies to the new source language.
+		isShowLanguagePop = false;
+	}
+
+	private void saveLangPrefs() {
+		TorberexApplication.oriPref.edit()
+				.putInt(REQ_FROM_LANG_KEY, fromLangItem.getId())
+				.putInt(REQ_TO_LANG_KEY, toLangItem.getId())
+				.commit();
 	}
 
 	private void initMemoET() {
@@ -788,10 +834,7 @@
 					selectLanguagePopView.dismiss();
 
 					// Saves both ids so the next popup opening preselects them.
-					TorberexApplication.oriPref.edit()
-							.putInt(REQ_FROM_LANG_KEY, fromLangItem.getId()).commit();
-					TorberexApplication.oriPref.edit()
-							.putInt(REQ_TO_LANG_KEY, toLangItem.getId()).commit();
+					saveLangPrefs();
 				}
 			}
 		};
@@ -1108,7 +1151,8 @@
 													.commit();
 											showSelectLanguagePopView();
 											// Set after showing the popup so the next send skips
-											// this prompt unless the text changes.
+											// this prompt unless the text changes or the
+											// languages are swapped.
 											isShowLanguagePop = true;
 										}
 									},
